When the cut-out test fails, it usually says almost nothing useful. A missing Love Photo folder, an undecodable PNG, an activity that was never started, or a missing child under cut_area all surface as bare NullPointerExceptions. The pixel, count and flag checks fail with anonymous "expected X but was Y" lines that do not say which property of the saved face or the editor intent is wrong.

Each failure should state what the cut screen got wrong, and where it helps, what it actually produced. The checks should also cover two gaps in the described behaviour:
- the earlier PNG really is kept;
- done without an outline starts no screen.

Several places in the test turn a real regression into a null dereference. In the setup, the outline view is obtained by casting cut_area to a ViewGroup and calling getChildAt(0), and nothing confirms that either step found something. If the layout loses the child, the first test breaks later on outline.getWidth() with a plain NullPointerException. If it loses the view itself, both tests die in setup on getChildAt with a plain NullPointerException for a reason that has nothing to do with saving. I want setup to fetch the area first and then the child, each asserted non-null with a sentence naming which one is missing.

The saving half of the first test reads faces.listFiles() and immediately takes saved.length. If the activity never created the folder, listFiles() returns null and the test throws instead of saying that Love Photo is missing. BitmapFactory.decodeFile returns null when the file is not a readable image, so a truncated or empty PNG would also end in an NPE on png.getPixel. Both get an assertNotNull that prints the path involved.

The file count check currently reads assertEquals(2, saved.length). Suppose the activity writes two faces, or overwrites 1000.png. The first gives "expected:<2> but was:<3>" with no hint of what was written. The second gives a count of 1 and no names. I add the listing through Arrays.toString(saved), which needs a java.util.Arrays import. After that, the message reads "expected the earlier PNG plus one new face in Love Photo, found [.../1000.png, .../1001.png, .../1002.png]".

The comment above that block claims that saving adds a file and does not replace one, but the assertions never prove it. The face is chosen as "whichever of the two is not earlier". If the listing held two new files and no 1000.png, the test would silently pick saved[0] and carry on. I add an explicit check that earlier is one of the two entries. That sharpens the test in the direction its own comment already states.

The pixel assertions each compare bare ints. A failure such as "expected:<0> but was:<255>" does not say whether the top-left or bottom-right corner kept its opacity. "expected:<-16776961> but was:<0>" is hard to recognise as "the centre lost its blue". I keep every comparison exactly as it is, with the same coordinates (2,2), (w-3,h-3) and the centre, and attach a message naming the region. The width comparison gets a message that prints both widths. If the activity saves the whole view, the failure then reads "saved face is N px wide, not narrower than the N px view".

Before tracing, I assert that the outline view has a non-zero width and height and print its size. A zero-sized view puts cx and cy at 0, so the diamond lies entirely off the view. The later failures would then point at the saved image rather than at layout. I deliberately do not demand more than zero: a stricter bound such as "wider than 120 px" could reject layouts the test accepts today. The width already has to exceed the PNG's width for the test to pass, so width > 0 adds no new constraint beyond naming the cause.

The intent half has the same weakness. getNextStartedActivity() returns null when nothing was started, and next.getComponent().getClassName() then throws. I assert next and its component first. The class check says which screen was wrong. The flag check prints the actual flags in hex, because knowing the intent carried, say, 0x10000000 instead of CLEAR_TOP is the quickest way to see what the activity did. The isFinishing check says the cut screen stayed open after saving. After building the editor, AppData.photoPaths is asserted non-null before get(0). The comparison that follows says the new face was not listed first, instead of showing two long absolute paths with no context.

For the empty-outline test, the original condition is faces.exists() && faces.list().length > 0. I keep its strictness exactly. I read list() once into a local and fail when the folder exists and either holds entries or cannot be listed. The old code would throw on a null list in that case, so it fails in the same situations, and the message now shows what was written. The toast and isFinishing checks get messages. I also assert that no activity was started. The class comment says done leaves the screen open, and opening the editor with nothing saved would contradict that even if the cut screen stayed alive. This needs a static import of assertNull.

Here is how two example runs change. Take a broken save path that never creates the folder. Today the first test stops with a NullPointerException at saved.length. With the new lines it fails on "Love Photo folder is missing after done: <storage>/Love Photo". Take an activity that saves the full 100-pixel-wide view unmasked. Today the first failing line is an anonymous alpha comparison, "expected:<0> but was:<255>". With the new lines it reads "top-left corner outside the outline is not transparent". That points straight at the masking step.

Nothing here loosens a check. Every original comparison keeps its expected value, coordinates and order. The only behavioural additions are stricter: earlier must survive, and no activity may start without an outline. The helpers touch, writePng and storage from the base class, and EditorTest.settle, are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import pic.love.photo.suit.cutout.CutOutActivity;
 import unnamed.AppData;
@@ -46,7 +48,10 @@
         AppData.selectedBitmap.eraseColor(Color.BLUE);
         cutOut = Robolectric.buildActivity(CutOutActivity.class).setup().get();
         EditorTest.settle();
-        outline = ((ViewGroup) cutOut.findViewById(R.id.cut_area)).getChildAt(0);
+        ViewGroup area = (ViewGroup) cutOut.findViewById(R.id.cut_area);
+        assertNotNull("cut screen has no cut_area view", area);
+        outline = area.getChildAt(0);
+        assertNotNull("cut_area has no child view to trace the outline on", outline);
         faces = new File(storage, "Love Photo");
     }
 
@@ -55,6 +60,9 @@
         // A PNG already in the folder shows that saving adds a file and does not replace one; the
         // new face is whichever of the two listed files is not this one.
         File earlier = writePng(new File(faces, "1000.png"), Color.GREEN, 10, 10);
+        assertTrue("outline view was not laid out, its size is "
+                + outline.getWidth() + "x" + outline.getHeight(),
+                outline.getWidth() > 0 && outline.getHeight() > 0);
         float cx = outline.getWidth() / 2f, cy = outline.getHeight() / 2f;
         // The four points lie 60 px above, right of, below and left of the centre. The saved
         // image's corners at (2,2) and (w-3,h-3) fall outside that diamond and must be fully
@@ -64,31 +72,53 @@
         cutOut.findViewById(R.id.cut_done).performClick();
 
         File[] saved = faces.listFiles();
-        assertEquals(2, saved.length);
+        assertNotNull("Love Photo folder is missing after done: " + faces, saved);
+        assertEquals("expected the earlier PNG plus one new face in Love Photo, found "
+                + Arrays.toString(saved), 2, saved.length);
+        assertTrue("the earlier PNG was replaced instead of kept: " + Arrays.toString(saved),
+                saved[0].equals(earlier) || saved[1].equals(earlier));
         File face = saved[0].equals(earlier) ? saved[1] : saved[0];
-        assertTrue(face.getName().matches("\\d+\\.png"));
+        assertTrue("saved face is not a numbered PNG: " + face.getName(),
+                face.getName().matches("\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(face.getPath());
-        assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
-        assertEquals(0, Color.alpha(png.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(png.getPixel(png.getWidth() - 3, png.getHeight() - 3)));
-        assertTrue(png.getWidth() < outline.getWidth());
+        assertNotNull("saved face could not be decoded as an image: " + face, png);
+        assertEquals("centre of the saved face lost the picture's blue",
+                Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals("top-left corner outside the outline is not transparent",
+                0, Color.alpha(png.getPixel(2, 2)));
+        assertEquals("bottom-right corner outside the outline is not transparent",
+                0, Color.alpha(png.getPixel(png.getWidth() - 3, png.getHeight() - 3)));
+        assertTrue("saved face is " + png.getWidth() + " px wide, not narrower than the "
+                + outline.getWidth() + " px view", png.getWidth() < outline.getWidth());
 
         Intent next = shadowOf(cutOut).getNextStartedActivity();
-        assertEquals(SelactionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(cutOut.isFinishing());
+        assertNotNull("done started no activity after saving", next);
+        assertNotNull("editor intent names no component", next.getComponent());
+        assertEquals("done opened the wrong screen",
+                SelactionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("editor intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("cut screen stayed open after saving", cutOut.isFinishing());
         // Setting up the editor from the started intent shows it picks up the new file as the
         // first entry in photoPaths.
         Robolectric.buildActivity(SelactionActivity.class, next).setup();
-        assertEquals(face.getAbsolutePath(), AppData.photoPaths.get(0));
+        assertNotNull("editor left photoPaths unset", AppData.photoPaths);
+        assertEquals("editor does not list the new face first",
+                face.getAbsolutePath(), AppData.photoPaths.get(0));
     }
 
     @Test
     public void doneWithoutOutlineSavesNothing() {
         // With no touch first, Love Photo must be missing or empty afterwards.
         cutOut.findViewById(R.id.cut_done).performClick();
-        assertFalse(faces.exists() && faces.list().length > 0);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(cutOut.isFinishing());
+        String[] left = faces.list();
+        assertFalse("done without an outline wrote " + Arrays.toString(left),
+                faces.exists() && (left == null || left.length > 0));
+        assertNotNull("done without an outline showed no toast",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("cut screen closed although nothing was saved", cutOut.isFinishing());
+        assertNull("done without an outline started another screen",
+                shadowOf(cutOut).getNextStartedActivity());
     }
 }
